A collab-space bookmark that has become forbidden still shows a folder count, or the empty-folder text, as if it were usable. The personal-space row already shows the no-permission message in this case. The collab row should show the same message, so users aren't misled.

Today, bindItemView treats the two bookmark types differently. In the own branch, the subtitle is guarded by bookMarkItem.isForbidden(). A forbidden personal space gets the has_no_permission_or_has_been_deleted string instead of a count. The collab branch skips that check entirely. It reads getCollab(), takes its item count and picks between folder_counts and folder_empty. The comment in the own branch even notes that the collab branch has no such check. So a collab bookmark the user has lost access to, or that was deleted, still looks like a normal space with folders in it.

The fix is to guard the collab subtitle with the same isForbidden() test. The existing no-permission string is reused, so both rows read the same. I considered pulling the forbidden check out above the type split, since it is now shared. But the count logic and strings still differ per branch, and mirroring the own branch's structure keeps the two branches easy to compare. The title, icon and divider handling stay exactly as they are. A forbidden collab row still shows the collab icon and the collab space name.

Two examples show the change. Take a collab bookmark whose collab data reports an item count of 4. If it is forbidden, it currently gets folder_counts formatted with 4. Afterwards it gets the no-permission text. A non-forbidden collab bookmark with a count of 0 or missing collab data still gets folder_empty, and one with a count of 4 still gets folder_counts with 4. Personal-space rows are untouched.

The own-branch comment that says the collab branch lacks the check becomes false, so it has to be reworded. A test should bind a forbidden collab BookMarkItem and assert the subtitle equals the no-permission string. It should also bind a non-forbidden one and check that the count strings are unchanged.

@@ -49,8 +49,8 @@
             if (bookMarkItem.isType(BookMarkType.own)) {
                 iconResId = R.drawable.vector_item_icon_internal_personal;
                 title = ItemHolderTools.getSpaceName(context, new SpaceType(SpaceType.Type.personal_space));
-                // A forbidden personal space shows a no-permission message instead of a count; the
-                // collab branch has no such check.
+                // A forbidden space shows a no-permission message instead of a count; the collab
+                // branch below applies the same check.
                 if (!bookMarkItem.isForbidden()) {
                     int count = 0;
                     if (bookMarkItem.getOwn() == null) {
@@ -67,15 +67,19 @@
             } else {
                 iconResId = R.drawable.vector_item_icon_internal_cooperation;
                 title = ItemHolderTools.getSpaceName(context, new SpaceType(SpaceType.Type.collab_space));
-                int count = 0;
-                if (bookMarkItem.getCollab() != null) {
-                    count = bookMarkItem.getCollab().getItem_count();
+                if (!bookMarkItem.isForbidden()) {
+                    int count = 0;
+                    if (bookMarkItem.getCollab() != null) {
+                        count = bookMarkItem.getCollab().getItem_count();
+                    } else {
+                        count = 0;
+                    }
+                    // The collab row uses the folder-only strings folder_counts and folder_empty
+                    // instead of the folder-and-file ones.
+                    subTitle = count > 0 ? context.getString(R.string.folder_counts, count) : context.getString(R.string.folder_empty);
                 } else {
-                    count = 0;
+                    subTitle = context.getString(R.string.has_no_permission_or_has_been_deleted);
                 }
-                // The collab row uses the folder-only strings folder_counts and folder_empty
-                // instead of the folder-and-file ones.
-                subTitle = count > 0 ? context.getString(R.string.folder_counts, count) : context.getString(R.string.folder_empty);
             }
             ((ViewHolder) holder).bindData(title, subTitle, iconResId, decorateDivider(bookMarkItem, divider));
         }
